The backup row binding checks its required children through six nested null checks. A separate counter, `i`, has to be reassigned before every lookup so the error names the right view. Adding, removing or reordering a child means re-threading that pyramid and remembering to update `i`, and a slip would make the error name the wrong id. I want the required children checked one after another in a flat, readable sequence, so the row is easy to extend. Callers must see no difference: same lookup order, same exception types, same message text and the same binding contents.

Today `g` inflates `R.layout.item_backup` against the parent without attaching it, and adds it to the parent only when the flag is true. It then walks a chain of nested `if` blocks. Before each lookup through `com.bumptech.glide.d_2.k` it assigns the id being checked to the local `i`. If a lookup returns null, control falls out of every enclosing block to the single `throw` at the bottom. That throw builds the message from `root.getResources().getResourceName(i)`. Only when all six lookups succeed does the innermost block return the `ItemBackupBinding` built from the root, `lastedSync`, `loading` and `numberSynced`.

The weakness is structural. The id in the error and the id actually looked up are tied together only because each `i = ...` line sits right above the matching `k` call. Nothing enforces that pairing. Anyone adding a seventh child has to nest one level deeper and copy the assignment correctly. Removing one means unwinding braces in the middle of the pyramid. The `// i tracks...` comment exists only because the pattern is fragile enough to need explaining. This row is one of the two row types that `BackupListAdapter` chooses between, so it is the kind of layout that grows new children over time.

I want one place that does "look up this id, fail with this id's name if absent, and give it back as this type". Then `g` can list the children flatly in layout order. A private static generic method `requireChild(View root, int id, Class<T> type)` does exactly that. It takes the view from `d_2.k`, throws `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` when it is null, and otherwise returns `type.cast(child)`. The id used in the message is now the same parameter used for the lookup, so the two can no longer drift apart.

I considered keeping the single bottom `throw` and replacing the nesting with early `break`s out of a labelled block. That keeps the shared `i` and its fragility, which is the thing I want gone. I also considered looping over an array of ids. That loses the typed results the binding needs for `textView`, `imageView` and `textView2`, and it would still need a second pass to fetch them. The helper keeps each line self-contained and typed.

Behaviour has to stay identical, so I checked the exception paths carefully. In the present code a null result is cast first, which never throws, and then it fails the `!= null` test. A non-null child of the wrong type throws `ClassCastException` at the cast before any later child is examined. In the new code the null test comes before `type.cast`. A null child still ends the build with the `NullPointerException`, and a wrong-typed non-null child still throws `ClassCastException`, at the same point in the sequence. The six lookups run in the same order: `delete`, `lastedSync`, `loading`, `numberSynced`, `viewAction`, `viewClicks`. The root is still cast to `ConstraintLayout` only after all of them pass.

Take a row whose layout lacks `numberSynced`. Today `delete`, `lastedSync` and `loading` are found. Then `i` becomes `R.id.numberSynced`, the lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of `numberSynced`. `viewAction` and `viewClicks` are never looked up. With the flat sequence, the fourth `requireChild` call receives `R.id.numberSynced`, gets null and throws the identical message, and the two later calls never run. For a complete layout, both versions return a binding holding the root and the three kept views.

The attach behaviour is untouched. A true flag with a null parent still fails at `parent.addView(root)` before any child lookup, so the existing comment there stays accurate. The comment explaining `i` becomes false, so it goes. Its still-useful half, that `delete`, `viewAction` and `viewClicks` are only checked for presence, moves into the comment above the flat sequence. I also extend the class header, which already describes the in-order missing-id failure, to mention the wrong-type failure. That behaviour exists today and is now explicit in the helper. No new imports are needed: `View` is already imported, and the `Class` literals come from types the file already uses.

One assumption needs care. I store the result of `d_2.k` in a `View` through an explicit cast so the helper compiles whatever the declared return type of `k` is. Every current call site already casts that result to a `View` subclass, so the cast adds no new failure mode.

A test should pin down a few cases against layouts built for the purpose. A complete layout yields a binding whose fields are the expected views. A layout missing each required id in turn yields a `NullPointerException` whose message names that id and no other. When two ids are missing, the message names the earlier one in lookup order. A child of the wrong type, for instance a plain view under `loading`, yields `ClassCastException`. Calls with the attach flag true and false should be compared to confirm the root is added only in the first case.

@@ -2,7 +2,8 @@
  * Builds an ItemBackupBinding for one backup row from an inflater, a parent and an attach flag.
  * The row is inflated against the parent without attaching, then added to the parent only when the
  * flag is true. Each required child id is checked in order, and the first missing one ends the
- * build with a NullPointerException naming it.
+ * build with a NullPointerException naming it; a child of the wrong type ends it with a
+ * ClassCastException at the same point.
  */
 package app.backup.ui;
 
@@ -46,31 +47,25 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // i tracks the id under check so the error names exactly that view.
-        int i = R.id.delete;
-        // delete, viewAction and viewClicks are only checked for presence, while the binding keeps
-        // lastedSync, loading and numberSynced.
-        if (((AppCompatImageView) com.bumptech.glide.d_2.k(root, R.id.delete)) != null) {
-            i = R.id.lastedSync;
-            TextView textView = (TextView) com.bumptech.glide.d_2.k(root, R.id.lastedSync);
-            if (textView != null) {
-                i = R.id.loading;
-                LottieAnimationView imageView = (LottieAnimationView) com.bumptech.glide.d_2.k(root, R.id.loading);
-                if (imageView != null) {
-                    i = R.id.numberSynced;
-                    TextView textView2 = (TextView) com.bumptech.glide.d_2.k(root, R.id.numberSynced);
-                    if (textView2 != null) {
-                        i = R.id.viewAction;
-                        if (((MaterialCardView) com.bumptech.glide.d_2.k(root, R.id.viewAction)) != null) {
-                            i = R.id.viewClicks;
-                            if (((MaterialCardView) com.bumptech.glide.d_2.k(root, R.id.viewClicks)) != null) {
-                                return new ItemBackupBinding((ConstraintLayout) root, textView, imageView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Required children are looked up in layout order; the first missing one ends the build
+        // with an error naming its id. delete, viewAction and viewClicks are only checked for
+        // presence, while the binding keeps lastedSync, loading and numberSynced.
+        requireChild(root, R.id.delete, AppCompatImageView.class);
+        TextView textView = requireChild(root, R.id.lastedSync, TextView.class);
+        LottieAnimationView imageView = requireChild(root, R.id.loading, LottieAnimationView.class);
+        TextView textView2 = requireChild(root, R.id.numberSynced, TextView.class);
+        requireChild(root, R.id.viewAction, MaterialCardView.class);
+        requireChild(root, R.id.viewClicks, MaterialCardView.class);
+        return new ItemBackupBinding((ConstraintLayout) root, textView, imageView, textView2);
+    }
+
+    // Looks up one required child of root. A missing child throws NullPointerException naming
+    // the same id that was looked up; a child of another type throws ClassCastException.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) com.bumptech.glide.d_2.k(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return type.cast(child);
     }
 }
